When the native ad SDK never answers a request, the base loader never hears about that load, so it can stay outstanding forever. A load can also be reported twice, for example when the SDK delivers an error and the same load then crashes.

Every load should end in exactly one result. A request with no answer after 30 seconds should be abandoned and reported as a failed load with code 0 and a message that says it timed out. Anything that arrives after a result should not reach the base loader. Crashes must still be logged, and existing codes and messages stay as they are.

Today loadAdInstance launches a coroutine on loaderScope, builds a NativeAdLoader, gives it a listener from getNativeAdLoadListener and calls loadAd. The coroutine then has nothing left to do and ends. From that point the only route back to the base loader is the listener, which forwards onAdLoaded to successLoaded and onAdFailedToLoad to failLoad.

The first gap is silence. If the SDK calls neither callback, neither successLoaded nor failLoad runs, and nothing in this code notices. The base loader probably counts loads in progress, so a silent request would hold its place until the process dies. I still have to check how the base loader counts, but a load without a result is wrong whatever the counting looks like.

A related weakness is ownership. The NativeAdLoader is only the receiver of an apply block, so once the coroutine returns, this class holds no reference to it. Whether the loader survives until its callback depends on what the SDK keeps internally. I expect the SDK does keep it, but I prefer that this class does not rely on that.

The second gap is the opposite one, too many results. There are four independent places that report: the two callbacks, the catch for SecurityException and the exception handler of loaderScope. None of them knows what the others have done. If loadAd delivers an error to the listener and then throws, failLoad runs twice for one call of loadAdInstance.

Both gaps have the same cause: a request has no identity here. There is a listener and there is a coroutine, but no object that says whether this particular load is finished. So I introduce a small inner class, NativeAdRequest, which is the listener and also holds an isFinished flag and the timeout job. Everything that wants to report goes through its finish function, and only the first caller gets true.

The alternative that coroutines suggest is to wrap the callbacks in a suspending call and put a timeout around it. It is shorter, but it moves successLoaded and failLoad out of the SDK callback into a resumed coroutine, so an ad would reach the base loader later than it does now, and an exception inside successLoaded would end up in the coroutine handler. I keep the callbacks calling the base loader directly, which leaves the normal path as it is.

The timeout itself is a coroutine on loaderScope that waits REQUEST_TIMEOUT_MS, which is 30 seconds. If it wins finish, it calls failLoad with code 0 and a timeout message, and then cancelLoading on the loader. I report before cancelling on purpose, because an exception from cancelLoading must not swallow the one result this request owes. The waiting coroutine also captures the loader, which settles the ownership question for as long as the request is open.

The order of calls in loadAdInstance matters. startTimeout has to run before loadAd, because the SDK may deliver a result from inside loadAd. If the timeout were started afterwards, finish would find no job to cancel, and a useless timer would stay alive for 30 seconds. It could not report anything, since the flag is already set, but it would keep the loader in memory for no reason.

The crash path needs more care. The handler of loaderScope currently calls failLoad and then logs, but a handler only receives the coroutine context and the throwable and here cannot tell from them which request the crash belongs to. I therefore move the reporting into a catch in loadAdInstance, where the request is at hand, and throw the exception again so that the handler still logs it under the same tag. The message text and the code 0 stay the same. Moving the logging as well would mean storing logService in this class, which is not needed when rethrowing does the job.

Take a request that gets no callback at all. Under the present lines successLoaded and failLoad are never called, after 30 seconds or after an hour. Under the new lines the timer wakes after 30000 ms, finish returns true, and failLoad receives 0 and "native ad request timed out after 30000 ms". If the ad turns up five seconds later in spite of cancelLoading, onAdLoaded finds the request finished and drops it.

Now take a loadAd that calls onAdFailedToLoad with code 4 and then throws an IllegalStateException with the message "x". At present the base loader gets failLoad with code 4, followed by failLoad with 0 and "crash_app_executors_mainThread_at_ads - x". With the change it gets only the call with code 4, and the exception still reaches the log. If loadAd throws the same exception without any callback first, the base loader gets the crash message once, exactly as it does now.

For the flag I use an AtomicBoolean with compareAndSet. The load coroutine and the timer both run on mainDispatcher, and the SDK probably calls back on the main thread too, so a plain Boolean would most likely work. The atomic costs nothing here, though, and it means that the guarantee of a single result does not depend on the callback thread.

The price of the limit is that a slow answer, which is accepted today, is discarded once 30 seconds have passed. That is deliberate: the load has already been reported as failed by then, and a later success would be a second result for it. I make the limit a constant in this class rather than a constructor parameter, so AdsModule keeps building the loader as it does today. The code 0 gets a named constant as well, since the timeout now shares it with the exception paths.

A test should use a test dispatcher as mainDispatcher, so that virtual time drives the delay. It should pin down that failLoad is not called just before 30000 ms and is called once after it. It should also check that a normal ad or SDK error cancels the timer and is forwarded unchanged, that a callback after the timeout changes nothing, and that a throwing loadAd gives one failLoad and one log entry. A SecurityException with no message should still give code 0 and an empty string.

@@ -2,7 +2,8 @@
  * Requests Yandex native ads for the base loader, which receives each result through successLoaded
  * or failLoad. Each loadAdInstance call builds a new NativeAdLoader on the main dispatcher. A
  * collector started in init copies the cache count and cache lifetime from each ads config.
- * Crashes on the load coroutine are both logged and reported as failed loads.
+ * Crashes on the load coroutine are logged. Each request reports exactly one result: an ad, an SDK
+ * error, a crash or, after REQUEST_TIMEOUT_MS without an answer, a timeout.
  */
 package com.lordavex.fast.simplevpnpro.services.ads.yandexmediation
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeAdsLoaderYandex(
     private val context: Context,
@@ -48,11 +52,10 @@
 
     private val tag = "NativeAdsLoaderYandex"
     /**
-     * An exception that escapes a load coroutine is reported through failLoad with code 0, the
-     * same way an SDK error is reported.
+     * The handler only logs. A crash on a load coroutine is reported as a failed load by
+     * loadAdInstance, which knows the request that the crash belongs to.
      */
     private val loaderScope = scope + mainDispatcher + CoroutineExceptionHandler { _, throwable ->
-        failLoad(0, "crash_app_executors_mainThread_at_ads - ${throwable.message ?: ""}")
         logService.logError("crash_app_executors_mainThread_at_ads$tag", throwable)
     }
 
@@ -88,26 +91,67 @@
     }
 
     /**
-     * A new listener is created for each request, and both of its callbacks forward straight to
-     * the base loader.
+     * One request to the SDK. The SDK callbacks, an exception on the load coroutine and the
+     * timeout compete for its result: the first one reaches the base loader, the rest are dropped.
      */
-    private fun getNativeAdLoadListener(): NativeAdLoadListener = object : NativeAdLoadListener {
+    private inner class NativeAdRequest : NativeAdLoadListener {
+
+        private val isFinished = AtomicBoolean(false)
+        private var timeoutJob: Job? = null
+
+        /**
+         * Called before loadAd, so that a result delivered from inside loadAd can still cancel the
+         * timeout. The waiting coroutine also keeps the loader reachable until the request ends.
+         */
+        fun startTimeout(adLoader: NativeAdLoader) {
+            timeoutJob = loaderScope.launch {
+                delay(REQUEST_TIMEOUT_MS)
+                if (finish()) {
+                    // Reported first, so that a failing cancel cannot swallow the result.
+                    failLoad(LOCAL_ERROR_CODE, "native ad request timed out after $REQUEST_TIMEOUT_MS ms")
+                    adLoader.cancelLoading()
+                }
+            }
+        }
+
+        fun fail(message: String) {
+            if (finish()) {
+                failLoad(LOCAL_ERROR_CODE, message)
+            }
+        }
 
         override fun onAdLoaded(nativeAd: NativeAd) {
-            successLoaded(nativeAd)
+            if (finish()) {
+                successLoaded(nativeAd)
+            }
         }
 
         override fun onAdFailedToLoad(adError: AdRequestError) {
-            failLoad(adError.code, adError.description)
+            if (finish()) {
+                failLoad(adError.code, adError.description)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to report the result.
+         */
+        private fun finish(): Boolean {
+            if (!isFinished.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutJob?.cancel()
+            return true
         }
     }
 
     override fun loadAdInstance() {
         loaderScope.launch {
+            val request = NativeAdRequest()
             try {
 
                 NativeAdLoader(context).apply {
-                    setNativeAdLoadListener(getNativeAdLoadListener())
+                    setNativeAdLoadListener(request)
+                    request.startTimeout(this)
 
                     loadAd(
                         NativeAdRequestConfiguration
@@ -121,11 +165,27 @@
                 // Reported with code 0 and the exception message, or an empty string when the
                 // exception has no message.
                 se.printStackTrace()
-                failLoad(0, se.message.orEmpty())
+                request.fail(se.message.orEmpty())
+            } catch (throwable: Throwable) {
+                // Thrown again so that the handler of loaderScope logs it.
+                request.fail("crash_app_executors_mainThread_at_ads - ${throwable.message ?: ""}")
+                throw throwable
             }
 
         }
 
     }
 
+    private companion object {
+        /**
+         * Passed to failLoad for failures that do not come from the SDK.
+         */
+        const val LOCAL_ERROR_CODE = 0
+
+        /**
+         * How long a request may stay unanswered before it is reported as failed.
+         */
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
+
 }
